The iterator turns each row into a ContentValues keyed by column name. When a query returns two columns with the same name, as joins often do with "_id", one value silently overwrites the other. Such cursors should be rejected up front, not yield quietly wrong rows.

Each call to next() builds its value from currentRow(), which fills a ContentValues through DatabaseUtils.cursorRowToContentValues. ContentValues is keyed by column name, so the row's shape is only faithful if every column name is distinct. SQLite has no such rule for result sets. A join of two tables that both have an "_id" column, or a projection that selects the same expression twice under one alias, gives a cursor whose getColumnNames() holds a repeated name. The second value lands on the same key and the first is lost. valueOf() then reads whichever value happened to survive and never knows a column went missing. The row is wrong and nothing signals it. That is worse than a failure.

The column set is fixed for the life of a cursor, so the constructor is the right place to check it, once, next to the existing null and closed checks. It also throws IllegalArgumentException for input it cannot work with, and this check follows that pattern. I could instead check on every currentRow() call or keep the first value per name. The first repeats work per row, and the second picks a winner arbitrarily, which is the very thing to avoid. The check walks getColumnNames() and adds each name to a HashSet. It throws on the first name that add() reports as already present and puts that name in the message. Names are compared exactly, because ContentValues keys are case-sensitive: "id" and "ID" do not collide there and stay allowed.

One edge needs care. This iterator owns its cursor and is the one that closes it. A caller that passes a fresh query straight into the constructor holds no other reference, so a rejected cursor would leak. I close it before throwing and say so in the javadoc. Two imports, HashSet and Set, have to be added.

For example, with columns {"_id", "name", "_id"}, today each row comes out with one "_id" entry holding only the second table's id. After the change the constructor throws "Cursor has duplicate column name: _id" and the cursor is closed. With {"_id", "name"} nothing changes. A test should cover both cases, plus a single empty cursor with duplicate names, which should also be rejected.

@@ -6,8 +6,10 @@
 
 import java.io.Closeable;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  An iterator over the rows of a cursor.
@@ -35,13 +37,24 @@
      Default constructor for the cursor iterator.
      @param cursor Any open cursor over an SQLite database.
      @throws NullPointerException The specified argument is null.
-     @throws IllegalArgumentException The cursor is already closed.
+     @throws IllegalArgumentException The cursor is already closed, or it has more than one column with
+     the same name (such a row cannot be represented as {@link ContentValues} without losing values). In
+     the latter case the cursor is closed before the exception is thrown.
      */
     public CursorIterator(Cursor cursor) {
         if (cursor == null)
             throw new NullPointerException("Cursor must not be null");
         if (cursor.isClosed())
             throw new IllegalArgumentException("Cursor must be open");
+
+        String[] columns = cursor.getColumnNames();
+        Set<String> seen = new HashSet<String>(columns.length);
+        for (String column : columns) {
+            if (!seen.add(column)) {
+                cursor.close();
+                throw new IllegalArgumentException("Cursor has duplicate column name: " + column);
+            }
+        }
 
         this.cursor = cursor;
         lastIndex = this.cursor.getCount() - 1;
